When more than one reading page is open, a picked voicer can end up on the wrong one. If a second page is opened and closed and the user then picks a voicer on the first, the second page still receives the choice, or nothing happens at all. The first page also keeps the old voicer name after a pick on the second, although its read button no longer looks at that name. A picked voicer should be read on the page that asked for it, be named on every open page, and never start a closed page reading.

The companion object of AudioDetailActivity has a single slot, current, and onCreate overwrites it with a weak reference to the new page. onVoicerSelected takes whatever page that slot yields, sets its voicerName and calls read with the new code. This works while only one page exists. With two, the slot always means the page created last, which is not necessarily the page whose 播报员 line was tapped.

Suppose page A is open, page B is opened over it, and B is then closed. Nothing in onDestroy touches current, so it still refers to B. The user taps 播报员 on A and picks a voicer, which arrives as onVoicerSelected("乙", "v2"). If B has not been collected yet, B is renamed and B's player starts again, although onDestroy has already stopped it. If B has been collected, current?.get() is null and the method returns early. In both cases A still shows its old name and does not read.

A second effect comes from the same single slot. Say A and B both show "甲" and the user picks "乙" with code "v2" on B. Only B is renamed. When the user returns to A, it still says 播报员：甲, but its 朗读 line passes ttsTools().currentVoicer[1] to read, and that is probably "v2" by then. The page would speak in one voice while naming another.

Clearing current in onDestroy would silence the closed page, but A would then get nothing, because B's creation has already displaced it. Setting current when the selector is opened would send the choice to A, but it would leave a stale name on any other open page. Both parts of the problem need the class to know all its open pages, so I replace the slot with a list of weak references, openPages, in which the last entry is the page that a picked voicer is read on. I keep the references weak because a page that never reaches onDestroy should still be collectable, as it is now.

Two small helpers maintain the order. moveToFront takes the page out of the list and adds it at the end; onCreate calls it, and so does the tap on 播报员 just before showVoicerSelector. forget removes the page together with any entry whose referent is gone, and onDestroy calls it. The call on the tap matters even though closed pages are removed, because Android may deliver B's onDestroy some time after A is back on screen. During that interval B would still be last without it.

With the new code, onVoicerSelected("乙", "v2") collects the live pages, sets voicerName to "乙" on each, and calls read("v2") on the last one only. In the first example, B is either gone from the list or stands before A, so A is renamed and A reads. In the second example, both pages show "乙" while B alone starts reading. With no page open the list yields nothing and the call has no effect. One corner remains: if the asking page is destroyed before the choice arrives and another page is still open, that other page reads, which I prefer to sound from a page that is gone.

The contract for callers holds. AudioDetailVoicerListener calls onVoicerSelected(name, code) from Java, so the signature and @JvmStatic stay. A call that no tap preceded still goes to the most recently created page, as long as it is open, so a page simply started through an Intent behaves as before. I assume the listener calls on the main thread, where the lifecycle callbacks and the tap also run, so I add no locking to the list; that still has to be checked in the selector.

Tests should start two pages, finish the second, tap 播报员 on the first, deliver a voicer, and check that the first shows the new name and is the one that reads. Another should pick on the second page while both are open and check that both names change but only the second page reads. A third should destroy the only page and check that a later onVoicerSelected starts no playback, while a strong reference held by the test keeps the page from being collected.

@@ -1,8 +1,9 @@
 /*
  * Reads the content extra aloud with TtsPlayer and shows the title, the chosen voicer's name, a
- * read button and the speaking status. The page stores itself in a static weak reference. A voicer
- * picked elsewhere therefore reaches the open page through onVoicerSelected, which renames the
- * voicer and reads again in the new voice. The TtsPlayListener callbacks set the status text.
+ * read button and the speaking status. Each page keeps itself in a static list of weak references
+ * while it is open. A voicer picked elsewhere therefore reaches the open pages through
+ * onVoicerSelected, which renames the voicer on all of them and reads again in the new voice on the
+ * page that asked for it. The TtsPlayListener callbacks set the status text.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -36,9 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The most recently created page is the one kept; the weak reference lets a closed page be
-        // collected.
-        current = WeakReference(this)
+        // A picked voicer is read on the newest page until another page opens the selector.
+        moveToFront(this)
         // currentVoicer holds the name at index 0 and the voicer code at index 1, which read uses.
         voicerName.value = ttsTools().currentVoicer[0]
         val title = intent.getStringExtra("title") ?: ""
@@ -47,7 +47,11 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = title, fontSize = 18.sp, color = Color(0xFF131516))
                     Text(text = "播报员：" + voicerName.value, fontSize = 14.sp, color = Color(0xFF333333),
-                        modifier = Modifier.padding(top = 12.dp).clickable { ttsTools().showVoicerSelector(AudioDetailVoicerListener()) })
+                        modifier = Modifier.padding(top = 12.dp).clickable {
+                            // The page that asks need not be the one created last.
+                            moveToFront(this@AudioDetailActivity)
+                            ttsTools().showVoicerSelector(AudioDetailVoicerListener())
+                        })
                     Text(text = "朗读", fontSize = 16.sp, color = Color(0xFFE23A33),
                         modifier = Modifier.padding(top = 12.dp).clickable { read(ttsTools().currentVoicer[1]) })
                     Text(text = status.value, fontSize = 14.sp, color = Color(0xFF999999), modifier = Modifier.padding(top = 12.dp))
@@ -59,6 +63,8 @@
     override fun onDestroy() {
         // Stopping here keeps the synthesizer from speaking after the page is gone.
         player.stop()
+        // A voicer picked from now on must not make this page read again.
+        forget(this)
         super.onDestroy()
     }
 
@@ -83,15 +89,27 @@
     override fun onTtsError() { status.value = "朗读失败" }
 
     companion object {
-        private var current: WeakReference<AudioDetailActivity>? = null
+        // The open pages; a picked voicer is read on the last one. The references are weak so that
+        // a page that never reaches onDestroy can still be collected.
+        private val openPages = mutableListOf<WeakReference<AudioDetailActivity>>()
 
-        /** 播报员选定（AudioDetailVoicerListener）：打开着的朗读页换上它，用它的声音重读 */
+        private fun moveToFront(page: AudioDetailActivity) {
+            forget(page)
+            openPages.add(WeakReference(page))
+        }
+
+        private fun forget(page: AudioDetailActivity) {
+            // Entries whose page has been collected go at the same time.
+            openPages.removeAll { it.get() == null || it.get() === page }
+        }
+
+        /** 播报员选定（AudioDetailVoicerListener）：打开着的朗读页都换上它的名字，由最后请求选择的一页用它的声音重读 */
         @JvmStatic
         fun onVoicerSelected(name: String, code: String) {
-            // Nothing happens if no page is open or it has already been collected.
-            val page = current?.get() ?: return
-            page.voicerName.value = name
-            page.read(code)
+            // Nothing happens if no page is open.
+            val pages = openPages.mapNotNull { it.get() }
+            pages.forEach { it.voicerName.value = name }
+            pages.lastOrNull()?.read(code)
         }
     }
 }
